In the vote editor, each option row is tied to the position it had when it was bound. Once an option is removed and the others move up, a row that has not been bound again can save its text into the wrong option, or report the wrong position when its delete icon is tapped. Rows are also barred from recycling just to hide this. Typing should always reach the option the row shows, and delete should report that option's current place in the list, doing nothing if it is already gone. Rows should be reusable like any others.

The trouble starts with what a row remembers. At bind time the row captures the integer position, and both the delete click and the text watcher use it later. The click passes that number to the listener, and afterTextChanged looks up voteItems.get(position) at the moment of typing. The number is only right for as long as the list keeps the shape it had at binding, and a screen whose rows carry a delete icon is exactly where that stops being true.

Take three options, "red", "green" and "blue", bound at 0, 1 and 2. Suppose "red" is removed and the remaining two rows are not bound again, which is how an item-removed notification normally behaves. The "green" row still holds 1, so typing "greens" into it calls voteItems.get(1).setContent, and index 1 is now the "blue" option. The "blue" row holds 2, and voteItems.get(2) on a list of two throws IndexOutOfBoundsException. Tapping delete on the "green" row reports 1, which points at "blue". Whether this happens today depends on how the activity refreshes after a deletion, which still has to be checked, but the adapter should not depend on that choice.

The second weakness is setIsRecyclable(false). It exists because every bind adds a new anonymous watcher and nothing ever takes one off. Keeping holders out of the pool avoids a row for one option carrying the watcher of another, but it costs a fresh inflation whenever a row comes into view. It also does not help if the same holder is bound twice: the earlier watcher is still attached when setText runs, so it fires during the bind and writes back through its old position.

I want the row to remember the option rather than the number. The VoteEditBean is what the row displays, and it keeps its identity however the list shifts. If the watcher captures the bean, "greens" lands in the "green" option whether it sits at index 1 or index 0, and the "blue" row has no index left to overrun. The shared list still reflects the typing before updateSubmitState runs, because the bean being changed is the same object the list holds.

Delete still has to hand the listener an int, since the activity registers a lambda taking a position and that must keep working. So I work the position out at the time of the tap by looking for the bean in voteItems. In the example, tapping the "green" row now reports 0. I compare by reference and not through List.indexOf, because if the bean defines equality by content, two options with the same text, or two blank ones, would be confused and the first would be deleted in place of the second. The lists are short, so a linear scan on a tap costs nothing worth worrying about.

The holder's own adapter position is the obvious alternative. I prefer the scan because the listener needs an index into this list, and the holder's answer is temporarily unavailable after a full data-set notification until the next layout. The scan has one natural failure, the bean no longer being there, which can happen when a second tap hits a row that is still animating away. Today that tap reports the old position again and points at a neighbour; ignoring it is the only sensible outcome.

With the bean captured, recycling can come back, provided the previous watcher is removed before setText. I therefore need to find the watcher that belongs to a row. A map from the row's binding to its current watcher does that, and I would rather use it than a tag on the text view, which other code might also use. Weak keys let bindings that are dropped disappear from the map; the watcher captures the bean and the adapter, not the binding, so it does not keep its own key alive. Removing the old watcher first also means that filling a row never triggers a save or a submit check.

Some behaviour must not move. The toast at 20 or more characters stays as it is, and longer text is still saved uncut. The listener still has to be set before a tap that finds its option. The comments that explain the recycling ban and the bound position become false, so they change with the code, as does the header's remark about the row position.

A test should bind three rows, remove the first option without rebinding, type into the remaining rows and check that each change lands in its own bean. It should also check that delete reports 0 for the second option, and nothing for an option already removed. Binding one holder to two options in turn should leave the first option's text untouched, and a later keystroke should call updateSubmitState once. Two options with equal text should be told apart on delete.

@@ -1,7 +1,8 @@
 /*
  * Binds editable vote options into rows. Each edit is written straight back into the shared
  * VoteEditBean list, and the activity is asked to recheck its submit state. Deletion is handed to
- * a listener that receives the row position.
+ * a listener that receives the option's current position in that list. Rows follow their option,
+ * not the position they were bound at, so they can be recycled.
  */
 package com.sylevo.cp365.adapter;
 
@@ -16,6 +17,8 @@
 import com.valrovo.expert.databound.DataBoundViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.common.ToastUtil2;
 
@@ -24,6 +27,8 @@
     public VoteEditActivity activity;
     OnDeleteListener deleteListener;
     private List<VoteEditBean> voteItems;
+    // The watcher each row carries now, so it can be taken off when the row is bound again.
+    private final Map<ItemVoteEditBinding, TextWatcher> watchers = new WeakHashMap<>();
 
     public EditVoteAdapter(VoteEditActivity activity, List<VoteEditBean> voteItems) {
         super(R.layout.item_vote_edit);
@@ -35,14 +40,23 @@
     @Override
 
     protected void bindItem(DataBoundViewHolder<ItemVoteEditBinding> holder, int position) {
-        // Holders are kept out of recycling, so a row view is not reused for another position
-        // while it still carries the watcher added below.
-        holder.setIsRecyclable(false);
-        holder.binding.contentEt.setText(voteItems.get(position).getContent());
-        // deleteListener must be set before any tap. The position passed to it is the one captured
-        // at bind time.
-        holder.binding.deleteIv.setOnClickListener(v -> deleteListener.onDelete(position));
-        holder.binding.contentEt.addTextChangedListener(new TextWatcher() {
+        VoteEditBean item = voteItems.get(position);
+        // A reused row still carries the watcher of the option it showed before. It comes off
+        // before the text is set, so that option is not overwritten.
+        TextWatcher oldWatcher = watchers.remove(holder.binding);
+        if (oldWatcher != null) {
+            holder.binding.contentEt.removeTextChangedListener(oldWatcher);
+        }
+        holder.binding.contentEt.setText(item.getContent());
+        // deleteListener must be set before any tap. It gets the option's position at the time of
+        // the tap; a tap on an option that has already left the list is ignored.
+        holder.binding.deleteIv.setOnClickListener(v -> {
+            int index = indexOf(item);
+            if (index >= 0) {
+                deleteListener.onDelete(index);
+            }
+        });
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -60,18 +74,30 @@
                 if (s.toString().length() >= 20){
                     ToastUtil2.showToastText(activity,"最多20个字");
                 }
-                // Writes into the backing list at the bound position, so the list reflects what
+                // Writes into the bean shared with the backing list, so the list reflects what
                 // the user typed before the submit check runs.
-                voteItems.get(position).setContent(s.toString());
+                item.setContent(s.toString());
                 activity.updateSubmitState();
             }
-        });
+        };
+        holder.binding.contentEt.addTextChangedListener(watcher);
+        watchers.put(holder.binding, watcher);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return voteItems == null || voteItems.isEmpty() ? 0 : voteItems.size();
+    }
+
+    // Compares by reference, so options with the same text are told apart. Returns -1 if absent.
+    private int indexOf(VoteEditBean item) {
+        for (int i = 0; i < voteItems.size(); i++) {
+            if (voteItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setDeleteListener(OnDeleteListener deleteListener) {
